Every non-blank amenity of a hot deal is listed in its row, so a deal with a long amenity list makes a very tall row that pushes other deals off screen. The screen creating the adapter should be able to cap how many amenities a row shows. Existing callers keep seeing the full list.

Today getView walks deal.amenities and appends a bullet line, "&#8226; " plus the amenity plus "<br />", for every entry that is not blank. Then it trims the final "<br />" and shows the result through Html.fromHtml. Nothing limits how many entries get through. The row height therefore grows with whatever the feed puts in the amenities list, and a single generous offer can fill most of a phone screen. The adapter has no way to be told otherwise, because its only inputs are the context, the list and the image folder path.

I want the limit to be a value the caller chooses, since the right number depends on the screen showing the list. The caller passes it when the adapter is created. The existing three-argument constructor stays. It delegates to a new four-argument constructor with 0, and 0 or any negative value means no cap. That way the one current call in DisplayHotDeals, which passes the cache directory path, compiles unchanged and still shows every amenity. I prefer stopping the loop over trimming the HTML afterwards. Counting entries in an already built string would mean parsing my own markup. A counter in the loop is exact and cheap.

Blank entries must not use up the quota. The counter only increases when a bullet is actually appended, and the check happens before each entry, so the loop breaks once the cap is reached. The trailing-"<br />" trim and the sb.length() >= 6 test keep working, because every appended entry still ends in "<br />". When no entry is appended the row still hides the amenities view. The comment saying deal.amenities must not be null stays true.

Take amenities {"Spa", "", "Bar", "Pool"}. With the present code, or with the new code and cap 0, the row shows "• Spa", "• Bar", "• Pool". With cap 2 it shows "• Spa" and "• Bar". The blank entry is skipped without counting, and "Pool" is never reached. A test should pin down exactly these cases, plus a cap larger than the list, which should show every non-blank entry.

@@ -31,16 +31,27 @@
 	private String daysAndDestinationFormat;
 	private String shipAndPriceFormat;
 	private String daysAndPriceFormat;
+	private int maxAmenities;
 	HotDealList hotDeals;
 	
 	/**
-	 * The three format strings are read from resources once here, not on every getView call.
+	 * Shows every non-blank amenity of each deal.
 	 */
 	public HotDealsAdapter(final Context context, final HotDealList items, String imageFolderPath)
+	{
+		this(context, items, imageFolderPath, 0);
+	}
+	
+	/**
+	 * The three format strings are read from resources once here, not on every getView call.
+	 * maxAmenities caps how many non-blank amenities a row lists; zero or less means no cap.
+	 */
+	public HotDealsAdapter(final Context context, final HotDealList items, String imageFolderPath, int maxAmenities)
 	{
 		inflater = LayoutInflater.from(context);
 		hotDeals = items;
 		this.imageFolderPath = imageFolderPath;
+		this.maxAmenities = maxAmenities;
 		daysAndDestinationFormat = context.getString(R.string.hotDealsDaysAndDestination);
 		shipAndPriceFormat = context.getString(R.string.hotDealsShipAndPrice);
 		daysAndPriceFormat = context.getString(R.string.hotDealsDaysAndPrice);
@@ -140,11 +151,17 @@
 		StringBuilder sb = new StringBuilder();
 
 		// deal.amenities must not be null, or this loop throws NullPointerException. Blank entries
-		// are skipped.
+		// are skipped and do not count towards maxAmenities.
+		int shownAmenities = 0;
 		for (String s : deal.amenities)
 		{
+			if (maxAmenities > 0 && shownAmenities >= maxAmenities)
+			{
+				break;
+			}
 			if (!StringUtils.isBlank(s))
 			{
+				shownAmenities++;
 				// Example: "Spa" and "Bar" give "&#8226; Spa<br />&#8226; Bar<br />". The last six
 				// characters are exactly "<br />". Any amenity makes the length at least 14.
 				sb.append("&#8226; ").append(s).append("<br />");
